Issue400Command repeats itself in a few places, which makes it easy to change one copy and forget the other. The two constructors each build the command object and store the frame and caller. runCommand shows the completion log from both the success path and the error path. Its local message list shadows the field of the same name. start and stop each test separately whether the worker thread is alive. I'd like each of these in one place, with the same behaviour for callers: the same log lines in the same order, and the same thread handling.

The class wraps a CommandCall so that one CL command runs on its own thread. It writes what happened into a CompletionLog and tells the ProcessCaller when it has finished. It is small, but about a third of it says the same thing twice, and I want each fact stated once.

The clearest repeat is in the constructors. The overload that takes a system name, user id and password builds an AS400 and assigns it to the field. It then creates the CommandCall and stores parent_frame and caller_object, and the overload that takes an existing AS400 does exactly the same. Any future setup, such as extra configuration of the CommandCall, would have to go into both bodies. The fix is for the name/user/password overload to build its AS400 inline and pass it to the other constructor with this(...). Creating the AS400 inside the argument list is legal before the delegating call, because it does not touch the instance. The order of work stays the same: the AS400 is built, then the CommandCall is created around it. I also update the comment above that call so it says why the overload now hands off, and I give the second constructor a short javadoc, since it becomes the one real initialiser.

The second repeat is in runCommand. On success, the try block ends with completion_log.displayLog(). On failure, the catch adds e.getMessage() and then calls displayLog() again. Both paths end by showing the log, so the call belongs after the try/catch, and the catch is left to add the exception text. The content of the log does not change. When cmd.run throws, nothing else has been added yet, so the log holds only the exception message, as the existing comment says. When it succeeds, the log holds the command string, a single blank-space line and then one line per message.

Inside that block, AS400Message[] messagelist is declared as a local that shadows the private field messagelist. The field is never otherwise used, but I am not dropping it. The local is what makes the code confusing, because a reader has to work out which one is meant. I plan to assign the result of cmd.getMessageList() to the field and iterate over that. Nothing outside the class can see the field, so callers notice no difference. The one side effect is that the field now holds the last message list rather than staying null.

The loop itself indexes the array by hand and repeats messagelist[message_idx] twice to build the "ID : text" string. I switch to an enhanced for loop and move the string building into a small private static helper that takes one AS400Message. The separator stays exactly " : ", and getID() still comes before getText(). The existing comment about one log line per message in return order stays true, because a for-each over an array visits the elements in index order.

The third repeat is in the thread handling. start checks thread == null || !thread.isAlive(), and stop checks thread != null && thread.isAlive(), which is the same question asked the other way round. I add a private isRunning method that returns thread != null && thread.isAlive(). start then creates a new Thread when !isRunning(), and stop calls thread.stop() when isRunning(). By De Morgan these conditions are identical to the old ones, so start still reuses a live thread and still throws IllegalThreadStateException when called during a run. The comment in start that describes this stays accurate, and stop still clears the field afterwards.

I considered going further and collapsing start so that it refuses to start while busy, instead of letting Thread.start throw. That changes what a caller sees, though: CrtJvaPgm calls issue.start() directly, and the exception is part of today's contract that the comment documents. This change only reorganises code, so the exception stays. I also thought about folding the run() callback into runCommand, but run is the Runnable entry point and its comment promises processStopPerformed is called whatever happened. That guarantee is clearer left where it is.

One edge case needs care, and it concerns displayLog itself. Today, if displayLog threw a RuntimeException inside the try, the catch would add that exception's message and call displayLog a second time. With a single call after the try/catch, such an exception would leave runCommand directly. That case matters only if showing the log window fails, which means something is already badly wrong with the frame. In exchange, the log is never displayed twice for one command, which was the odd result of the old structure. Failures from cmd.run and getMessageList are still caught as before.

For a concrete success case, take a command that returns two messages, with IDs A and B and texts x and y. The current code adds the command string, then " ", then "A : x" and "B : y", and displays once from inside the try. The new code adds the same four lines in the same order from the helper and displays once after the try/catch. For a failure case, the test builds an instance with host "TESTHOST", user "developer" and password "wrong". There cmd.run throws, and both old and new code put only e.getMessage() into the log and display it once. processStopPerformed then runs from run() in both versions.

The delegating constructor needs one check: the AS400(String, String, String) constructor must behave the same whether it runs as a statement or as an argument. It does, because it is the same call with the same values, and it still happens before the CommandCall is made. The three-argument constructor used by CrtJvaPgm and by the test with host.signOn() is unchanged apart from its new comment.

Tests that already exist should pass unchanged, since the log text and callback order are the same. Two things are worth pinning down. One is that a command returning several messages produces exactly one display with the lines in return order and "ID : text" formatting. The other is that the name/user/password constructor gives an instance that runs commands just like one built around a shared AS400.

All of this sits within the class. No import is needed: AS400Message is already imported, and the helper and isRunning are private, so no public or caller-facing name changes.

@@ -32,14 +32,14 @@
 	* Constructor with full system name, user id, and password
 	*/
 	public Issue400Command(Frame parent_frame, ProcessCaller caller_object, String as400_name,String userid, String password) {
-		// This overload opens its own AS400 object from name, user id and password; the other
-		// constructor shares one the caller already holds.
-		as400 = new AS400(as400_name,userid,password);
-		cmd = new CommandCall(as400);
-		this.parent_frame = parent_frame;
-		this.caller_object = caller_object;
+		// This overload opens its own AS400 object from name, user id and password and hands it
+		// to the other constructor, so the command object is set up in one place only.
+		this(parent_frame, caller_object, new AS400(as400_name,userid,password));
 	}
 		
+	/**
+	* Constructor sharing an AS400 object the caller already holds
+	*/
 	public Issue400Command(Frame parent_frame, ProcessCaller caller_object, AS400 as400) {
 		this.as400 = as400; 
 		cmd = new CommandCall(as400);		
@@ -63,24 +63,31 @@
 			//  Show the messages returned by the command.
 			completion_log.addMessage(this.command_string);
 			completion_log.addMessage(" ");
-			AS400Message[] messagelist = cmd.getMessageList();
+			messagelist = cmd.getMessageList();
 			
 			// Each returned message becomes one log line in the form "ID : text", in the order the
 			// command returned them.
-			for (int message_idx = 0; message_idx<messagelist.length;message_idx++) {
-				completion_log.addMessage(messagelist[message_idx].getID() + " : " + messagelist[message_idx].getText());
-	     	}
-			completion_log.displayLog();	     		     	
+			for (AS400Message message : messagelist) {
+				completion_log.addMessage(formatMessage(message));
+			}
 		}
 		
 		//  Catch AS/400 exceptions.
 		catch (Exception e)	{
 			completion_log.addMessage(e.getMessage());
-			completion_log.displayLog();			
-		}	
+		}
+		// The log is shown once, whichever way the command ended.
+		completion_log.displayLog();
 	
 	
 	}
+	/**
+	* Formats one returned message as a log line in the form "ID : text"
+	*/
+	private static String formatMessage(AS400Message message) {
+		return message.getID() + " : " + message.getText();
+	}
+	
 	/**
 	* Run method required by Runnable interface
 	*/
@@ -97,7 +104,7 @@
 	public void start() {
         	// A new thread is created unless one is still running; a Thread can only be started once, so
         	// calling start while the command is still running throws IllegalThreadStateException.
-        	if(thread == null || !thread.isAlive()) thread = new Thread(this);
+        	if(!isRunning()) thread = new Thread(this);
        		thread.start(); 
     }
     
@@ -105,12 +112,19 @@
     * Stop process thread
     */
     public void stop() {    	
-    	if (thread != null && thread.isAlive()) {
+    	if (isRunning()) {
     		thread.stop();
     	}
     	// Cleared so the next start creates a fresh Thread instead of restarting a finished one.
     	thread = null;
     }
     
+    /**
+    * True while the process thread has been started and has not yet finished
+    */
+    private boolean isRunning() {
+    	return thread != null && thread.isAlive();
+    }
+    
     	
 }
